The prepared-statement where-clause builder for the history batch table is much harder to read than what it does. Every call that configures a child node for the task type, equipment type or task join is wrapped in a cast to the type the variable already has, and the node type is spelled with its full package name although the short name works. The join text, parent columns and child attributes have to be kept in step by eye, so that noise matters. Make the method read plainly, with the resulting query tree exactly as it is today.

getWhereClauseNodePS builds a tree of YFCQueryBuilder.EntityNode objects: a root for the main batch table, and child nodes for TaskType, EquipmentType and Task that are joined back to YFS_BATCH_H. The logic is small. What hides it is the way it is written: each child node is declared with the type com.pelmevel.yfc.dblayer.YFCQueryBuilder.EntityNode, and then for each setter call on that variable it is cast to YFCQueryBuilder.EntityNode, with another pair of parentheses around the name itself. The root variable gets the same treatment whenever a child is added to it.

The casts do nothing. The method's own signature returns YFCQueryBuilder.EntityNode by its short name and returns retVal without a cast, so the short name and the long name are the same class. Casting an expression to its own declared type converts nothing and cannot fail at run time. A reader still has to stop and ask whether the home returns something wider than it seems to, and the answer each time is no.

This matters more here than in most places because of what the lines carry. The comment above the TaskType node asks the maintainer to keep the parent columns and the child XML attributes in the same order and in step with the relationship string. That check is done by eye across three neighbouring calls. At present each of those calls starts with the same long cast, which pushes the strings to be compared far to the right. With plain calls such as TaskTypeNode.setParentColumns, the column list and the attribute list sit almost directly under each other.

One tempting alternative is a small private helper that takes the node, the relationship string, the two lists and the home, and makes all five calls. I decide against it. It would turn named setters into a row of positional string arguments, where swapping the parent columns with the child attributes would compile without complaint. The named setters document themselves, so dropping the casts is enough. I also keep the local names as they are, capital letters included, since renaming them is a separate matter and would blur a change that should be easy to verify.

One cast has to stay: the one on element.cloneNode(true) in the call that builds the main-table node. It is applied to the result of a method call, not to a variable whose type is declared right there, and cloneNode probably returns a more general node type. Taking it out could break the build or pick a different overload, so I only tidy the spacing around it. The deep copy itself stays too, because the comment above it says the main-table node works from the copy while the child lookups read the original element.

For an example, take a Batch element with a TaskType child. Today the TaskType node gets the parent columns TASK_TYPE,ORGANIZATION_CODE, the child attributes TaskType,OrganizationCode, the task type home as its DB home, and is then added to the root. With the new lines the same five calls run in the same order with the same strings, so the node is the same. For an EquipmentType child the pairs are EQUIPMENT_TYPE,ORGANIZATION_CODE and EquipmentType,Node, again before and after. A Batch element with neither child skips both blocks in both forms.

Callers notice nothing. The history homes for batch locations and tasks call this method and set the DB home on the node they get back, and the signature and return type they compile against do not move. No import is needed either, since the signature already relies on the short name.

A test for this should pin the outcome, not the style. It would pass an element with a TaskType, an EquipmentType and a Task inside Tasks, and check that the root has three children in that order, each with its relationship string, parent columns, child attributes and DB home. The Task node is the one to look at closely, because it joins on BATCH_NO alone with BatchNo as its only attribute. Such a test should pass against both forms.

@@ -145,31 +145,33 @@
     public  YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
 		// The main-table node is built from a deep copy of the element, while the child lookups
 		// below read the original element.
-		com.pelmevel.yfc.dblayer.YFCQueryBuilder.EntityNode retVal =getWhereClauseNodeForMainTable(ctx,(YFCElement)element.cloneNode(true),true);
+		YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, (YFCElement)element.cloneNode(true), true);
 		YFCElement TaskTypeElement = element.getChildElement("TaskType");
 		if (TaskTypeElement != null) {
 			
 			// Parent columns and child XML attributes are listed in the same order: TASK_TYPE with
 			// TaskType, ORGANIZATION_CODE with OrganizationCode. When changing a join, keep both
 			// lists in step with the relationship string.
-			com.pelmevel.yfc.dblayer.YFCQueryBuilder.EntityNode TaskTypeNode = YFS_Task_TypeDBHome.getInstance().getWhereClauseNodePS(ctx, TaskTypeElement);
-			((YFCQueryBuilder.EntityNode)(TaskTypeNode)).setRelationShip("YFS_BATCH_H.TASK_TYPE=YFS_TASK_TYPE.TASK_TYPE  AND  YFS_BATCH_H.ORGANIZATION_CODE=YFS_TASK_TYPE.ORGANIZATION_CODE");
-			((YFCQueryBuilder.EntityNode)(TaskTypeNode)).setParentColumns("TASK_TYPE,ORGANIZATION_CODE");	
-			((YFCQueryBuilder.EntityNode)(TaskTypeNode)).setChildXMLAttrs("TaskType,OrganizationCode");	
-			((YFCQueryBuilder.EntityNode)(TaskTypeNode)).setDBHome(YFS_Task_TypeDBHome.getInstance());	
-			((YFCQueryBuilder.EntityNode)(retVal)).addChild(TaskTypeNode);	
+			YFCQueryBuilder.EntityNode TaskTypeNode
+				= YFS_Task_TypeDBHome.getInstance().getWhereClauseNodePS(ctx, TaskTypeElement);
+			TaskTypeNode.setRelationShip("YFS_BATCH_H.TASK_TYPE=YFS_TASK_TYPE.TASK_TYPE  AND  YFS_BATCH_H.ORGANIZATION_CODE=YFS_TASK_TYPE.ORGANIZATION_CODE");
+			TaskTypeNode.setParentColumns("TASK_TYPE,ORGANIZATION_CODE");
+			TaskTypeNode.setChildXMLAttrs("TaskType,OrganizationCode");
+			TaskTypeNode.setDBHome(YFS_Task_TypeDBHome.getInstance());
+			retVal.addChild(TaskTypeNode);
 		}
 		YFCElement EquipmentTypeElement = element.getChildElement("EquipmentType");
 		if (EquipmentTypeElement != null) {
 			
 			// Here ORGANIZATION_CODE pairs with the Node attribute, matching the NODE_KEY join
 			// above.
-			com.pelmevel.yfc.dblayer.YFCQueryBuilder.EntityNode EquipmentTypeNode = YFS_Equipment_TypeDBHome.getInstance().getWhereClauseNodePS(ctx, EquipmentTypeElement);
-			((YFCQueryBuilder.EntityNode)(EquipmentTypeNode)).setRelationShip("YFS_BATCH_H.EQUIPMENT_TYPE=YFS_EQUIPMENT_TYPE.EQUIPMENT_TYPE  AND  YFS_BATCH_H.ORGANIZATION_CODE=YFS_EQUIPMENT_TYPE.NODE_KEY");
-			((YFCQueryBuilder.EntityNode)(EquipmentTypeNode)).setParentColumns("EQUIPMENT_TYPE,ORGANIZATION_CODE");	
-			((YFCQueryBuilder.EntityNode)(EquipmentTypeNode)).setChildXMLAttrs("EquipmentType,Node");	
-			((YFCQueryBuilder.EntityNode)(EquipmentTypeNode)).setDBHome(YFS_Equipment_TypeDBHome.getInstance());	
-			((YFCQueryBuilder.EntityNode)(retVal)).addChild(EquipmentTypeNode);	
+			YFCQueryBuilder.EntityNode EquipmentTypeNode
+				= YFS_Equipment_TypeDBHome.getInstance().getWhereClauseNodePS(ctx, EquipmentTypeElement);
+			EquipmentTypeNode.setRelationShip("YFS_BATCH_H.EQUIPMENT_TYPE=YFS_EQUIPMENT_TYPE.EQUIPMENT_TYPE  AND  YFS_BATCH_H.ORGANIZATION_CODE=YFS_EQUIPMENT_TYPE.NODE_KEY");
+			EquipmentTypeNode.setParentColumns("EQUIPMENT_TYPE,ORGANIZATION_CODE");
+			EquipmentTypeNode.setChildXMLAttrs("EquipmentType,Node");
+			EquipmentTypeNode.setDBHome(YFS_Equipment_TypeDBHome.getInstance());
+			retVal.addChild(EquipmentTypeNode);
 		}
 		YFCElement Tasks = element.getChildElement("Tasks");
 		if (Tasks != null) {
@@ -178,12 +180,13 @@
 							
 				// Joined on BATCH_NO alone, which maps to the BatchNo attribute and to the history
 				// task home.
-				com.pelmevel.yfc.dblayer.YFCQueryBuilder.EntityNode TaskNode = YFS_Task_HDBHome.getInstance().getWhereClauseNodePS(ctx, Task);
-				((YFCQueryBuilder.EntityNode)(TaskNode)).setRelationShip("YFS_TASK_H.BATCH_NO=YFS_BATCH_H.BATCH_NO");
-				((YFCQueryBuilder.EntityNode)(TaskNode)).setParentColumns("BATCH_NO");	
-				((YFCQueryBuilder.EntityNode)(TaskNode)).setChildXMLAttrs("BatchNo");	
-				((YFCQueryBuilder.EntityNode)(TaskNode)).setDBHome(YFS_Task_HDBHome.getInstance());	
-				((YFCQueryBuilder.EntityNode)(retVal)).addChild(TaskNode);	
+				YFCQueryBuilder.EntityNode TaskNode
+					= YFS_Task_HDBHome.getInstance().getWhereClauseNodePS(ctx, Task);
+				TaskNode.setRelationShip("YFS_TASK_H.BATCH_NO=YFS_BATCH_H.BATCH_NO");
+				TaskNode.setParentColumns("BATCH_NO");
+				TaskNode.setChildXMLAttrs("BatchNo");
+				TaskNode.setDBHome(YFS_Task_HDBHome.getInstance());
+				retVal.addChild(TaskNode);
 			}
 		}
 				return retVal;
